Each legend adapter decides on its own whether a chart notification should rebuild the legend. Four adapters (series, points, smart and annotations) repeat the same hand-written `matchesFlags` override, each a slightly different copy of one bit-mask test. This makes the real difference between adapters, which notifications concern them, hard to see and easy to get wrong in a new adapter.

Each adapter should state its triggering notifications once, where it is constructed, and the matching rule should live in one place. Which notifications rebuild which adapter must not change, and the public constructors must stay as they are.

Today the base `ChartLegendAdapter.matchesFlags(int)` returns false, so by default no notification rebuilds the legend items. `SeriesItemsAdapter`, `PointItemsAdapter`, `SmartItemsAdapter` and `AnnotationItemsAdapter` each override it with a `final` method. Every one of those methods has the same shape: for each relevant `ChartEngine` flag it tests `(flags & FLAG) == FLAG` and returns true if any test passes. The series adapter tests `FLAG_SERIES`. The point and smart adapters test `FLAG_POINTS` or `FLAG_SERIES`. The annotation adapter tests `FLAG_ANNOTATIONS`. `GroupItemsAdapter` and `CustomItemsAdapter` keep the base behaviour.

The copies have already drifted in form. The series version has a comment, a blank line and a separate `return false`. The point version has a comment and no blank line. The smart version is the point version without the comment. None of this changes behaviour, but it is the kind of copy-paste that a future adapter gets subtly wrong. For example, someone may write `!= 0` instead of the exact-match test and change semantics for multi-bit flags without noticing. The only real difference between the four overrides is data: which flags to test.

So I want that data given once, at construction, and a single non-overridden `matchesFlags` in the base class that applies the rule. I add a second protected base constructor that takes the item binder plus `int... triggerFlags` and stores them in a private final `m_triggerFlags` array. The existing one-argument constructor stays and delegates with an empty array, which keeps the "nothing triggers" default for adapters that do not opt in. The base `matchesFlags` then loops over `m_triggerFlags` and returns true as soon as `(flags & trigger) == trigger`; otherwise it returns false.

I keep the exact test `(flags & trigger) == trigger` rather than collapsing the triggers into one mask and checking `(flags & mask) != 0`. The mask form would only be equivalent if every `ChartEngine` flag is a single bit. That is probably true, but this class does not establish it, and the current code explicitly demands that all bits of each flag be present. An array of triggers, each tested on its own, reproduces the present "any of these, each fully set" rule whatever the flag values are.

The subclasses then say what they care about in their factory constructors: `super(itemsFactory, ChartEngine.FLAG_SERIES)` for series, `super(itemsFactory, ChartEngine.FLAG_POINTS, ChartEngine.FLAG_SERIES)` for points and smart, and `super(itemsFactory, ChartEngine.FLAG_ANNOTATIONS)` for annotations. Their no-argument constructors already delegate to those, so both public constructors of each adapter pick up the flags. The four `matchesFlags` overrides go away.

One alternative the code suggests is to keep the overrides but have them call a shared static helper. That still leaves four near-identical methods whose only content is a list of constants, so it removes little. Another is an abstract method that returns the trigger flags. That would force `GroupItemsAdapter` and `CustomItemsAdapter` to implement it just to return nothing, and it would rebuild an array on every notification. Constructor data is the smallest change that puts the knowledge next to the binder, which is the other thing an adapter is configured with.

Overload resolution needs a check. `GroupItemsAdapter` calls `super(null)`. With both `ChartLegendAdapter(IItemBinder)` and `ChartLegendAdapter(IItemBinder, int...)` present, a single-argument call is resolved in the first phase without variable arity, so it still picks the one-argument constructor. The group therefore keeps no triggers and no factory, as before. Inside the one-argument constructor I delegate with an explicit `new int[0]` rather than relying on an empty varargs call, so the delegation cannot resolve back to the same constructor.

Visibility and compatibility: `matchesFlags` is package-private, and the overrides were `final` in `final` classes, so nothing outside this file could have overridden them. `ChartLegend` calls `adapter.matchesFlags(flags)` and still gets the same answer through the base method. The public constructors `SeriesItemsAdapter()`, `PointItemsAdapter()`, `AnnotationItemsAdapter()`, the binder overloads, and the `GroupItemsAdapter` and `CustomItemsAdapter` constructors keep their signatures. The new constructor is protected and additive.

The comment inside `GroupItemsAdapter` says `matchesFlags` is not overridden, so notifications never rebuild a legend using the group. That stays true: the group passes no triggers, and the base loop over an empty array returns false. The comment in the base `matchesFlags`, "By default no chart notification rebuilds the legend items", needs rewording. The default now comes from an empty trigger list rather than an unconditional `return false`, so I rewrite it to describe the matching rule and the empty case.

Example one: a `SeriesItemsAdapter` receives `flags = ChartEngine.FLAG_POINTS`. Today the override computes `(FLAG_POINTS & FLAG_SERIES) == FLAG_SERIES`, which is false for distinct flags, and returns false. Afterwards the base loop has one trigger, `FLAG_SERIES`, performs the same test and returns false. The same input with `flags = FLAG_POINTS | FLAG_SERIES` returns true both before and after, because the series bits are fully present.

Example two: a `SmartItemsAdapter` receives `flags = ChartEngine.FLAG_SERIES`. Today the first test on `FLAG_POINTS` fails (assuming distinct flags), the second on `FLAG_SERIES` passes, and the result is true. Afterwards the loop tests the `FLAG_POINTS` trigger, fails, tests the `FLAG_SERIES` trigger, passes and returns true. The evaluation order matches the old `||` order, though with pure tests the order has no observable effect. A `CustomItemsAdapter` with any flags returned false before and still does, because it is built through the one-argument constructor.

An edge case is a trigger value of zero. `(flags & 0) == 0` is always true, so such an adapter would match every notification. The old code behaved the same way for a zero constant, so this is not a regression. I do not add a guard, because it would change results for a case the present code already defines. I also do not defensively copy the varargs array. Every caller passes literal constants, and the field is private.

The existing tests that switch a legend between series, point, annotation, custom and group adapters should keep passing unchanged. A focused test should pin the table per adapter. For each adapter it should call `matchesFlags` with each single flag and with a combination, and assert: series true only when `FLAG_SERIES` is present; point and smart true for `FLAG_POINTS` or `FLAG_SERIES`; annotations true only for `FLAG_ANNOTATIONS`; group and custom false for everything. Such a test lives in the same package, since the method is package-private.

@@ -20,15 +20,33 @@
     /** Chart legend. */
     protected ChartLegend m_legend;
 
+    /** Chart notification flags, any one of which makes the legend rebuild its items. */
+    private final int[] m_triggerFlags;
+
+    /**
+     * Instantiates a new legend item source, which no chart notification rebuilds.
+     */
+    protected ChartLegendAdapter(IItemBinder<ChartLegendItem> itemFactory)
+    {
+	this(itemFactory, new int[0]);
+    }
+
     /**
      * Instantiates a new legend item source.
-     */
-    protected ChartLegendAdapter(IItemBinder<ChartLegendItem> itemFactory)
+     * 
+     * @param itemFactory
+     *            Legend item factory.
+     * @param triggerFlags
+     *            Chart notification flags; the legend items are rebuilt when all bits of any one of
+     *            them are set.
+     */
+    protected ChartLegendAdapter(IItemBinder<ChartLegendItem> itemFactory, int... triggerFlags)
     {
 	// This one list is reused and returned on every call, so callers see it change on the next
 	// call.
 	m_legendItems = new Vector<ChartLegendItem>();
 	m_itemsFactory = itemFactory;
+	m_triggerFlags = triggerFlags;
     }
 
     /**
@@ -90,7 +108,13 @@
     /** Check the flags to decide to invalidate or not legend. */
     boolean matchesFlags(int flags)
     {
-	// By default no chart notification rebuilds the legend items.
+	// A trigger matches when all of its bits are set. With no triggers, no chart notification
+	// rebuilds the legend items.
+	for (int trigger : m_triggerFlags)
+	{
+	    if ((flags & trigger) == trigger)
+		return true;
+	}
 	return false;
     }
 
@@ -174,7 +198,8 @@
 	
 	public SeriesItemsAdapter(IItemBinder<ChartLegendItem> itemsFactory)
 	{
-	    super(itemsFactory);
+	    // Only series changes trigger a rebuild.
+	    super(itemsFactory, ChartEngine.FLAG_SERIES);
 	}
 
 	@Override
@@ -182,16 +207,6 @@
 	{
 	    return getCorrespondingSeries();
 	}
-
-	@Override
-	final boolean matchesFlags(int flags)
-	{
-	    // Only series changes trigger a rebuild.
-	    if ((flags & ChartEngine.FLAG_SERIES) == ChartEngine.FLAG_SERIES)
-		return true;
-	
-	    return false;
-	}
     }
 
     /**
@@ -206,7 +221,8 @@
 	
 	public PointItemsAdapter(IItemBinder<ChartLegendItem> itemsFactory)
 	{
-	    super(itemsFactory);
+	    // Either point or series changes trigger a rebuild.
+	    super(itemsFactory, ChartEngine.FLAG_POINTS, ChartEngine.FLAG_SERIES);
 	}
 
 	@Override
@@ -220,31 +236,22 @@
 
 	    return points;
 	}
-
-	@Override
-	final boolean matchesFlags(int flags)
+    }
+
+    /**
+     * Shows points of a single series or the list of series.
+     */
+    public final static class SmartItemsAdapter extends ChartLegendAdapter
+    {
+	public SmartItemsAdapter()
+	{
+	    this(ChartLegendItemsBinder.Instance);
+	}
+	
+	public SmartItemsAdapter(IItemBinder<ChartLegendItem> itemsFactory)
 	{
 	    // Either point or series changes trigger a rebuild.
-	    if ((flags & ChartEngine.FLAG_POINTS) == ChartEngine.FLAG_POINTS
-		|| (flags & ChartEngine.FLAG_SERIES) == ChartEngine.FLAG_SERIES)
-		return true;
-	    return false;
-	}
-    }
-
-    /**
-     * Shows points of a single series or the list of series.
-     */
-    public final static class SmartItemsAdapter extends ChartLegendAdapter
-    {
-	public SmartItemsAdapter()
-	{
-	    this(ChartLegendItemsBinder.Instance);
-	}
-	
-	public SmartItemsAdapter(IItemBinder<ChartLegendItem> itemsFactory)
-	{
-	    super(itemsFactory);
+	    super(itemsFactory, ChartEngine.FLAG_POINTS, ChartEngine.FLAG_SERIES);
 	}
 
 	/**
@@ -269,15 +276,6 @@
 	    
 	    return super.getSourceItems();
 	}
-
-	@Override
-	final boolean matchesFlags(int flags)
-	{
-	    if ((flags & ChartEngine.FLAG_POINTS) == ChartEngine.FLAG_POINTS
-		|| (flags & ChartEngine.FLAG_SERIES) == ChartEngine.FLAG_SERIES)
-		return true;
-	    return false;
-	}
     }
 
     /**
@@ -292,21 +290,14 @@
 	
 	public AnnotationItemsAdapter(IItemBinder<ChartLegendItem> itemsFactory)
 	{
-	    super(itemsFactory);
+	    // Only annotation changes trigger a rebuild.
+	    super(itemsFactory, ChartEngine.FLAG_ANNOTATIONS);
 	}
 
 	@Override
 	protected final List<?> getSourceItems()
 	{
 	    return m_legend.getChart().getAnnotations();
-	}
-
-	@Override
-	final boolean matchesFlags(int flags)
-	{
-	    if ((flags & ChartEngine.FLAG_ANNOTATIONS) == ChartEngine.FLAG_ANNOTATIONS)
-		return true;
-	    return false;
 	}
     }
 
